Every colored cactus hurts anything that touches it by the same fixed 1.0F, and pathfinding always treats it as a damaging cactus. There is no way to register a variant that stings harder, or a spineless decorative one that is safe to walk into and that mobs don't avoid. Registrations should be able to choose a per-block contact damage, including zero for a harmless plant, while every existing registration keeps today's behaviour. Nonsensical amounts such as negative or non-finite damage should be refused when the block is constructed, not surface later in game.

Right now the plant's contact handling is hard-wired. In m_7892_, any entity that reaches the end of the method gets m_6469_ with DamageSource.f_19314_ and a literal 1.0F. Bees first get m_20331_(true), and nothing returns early. getBlockPathType returns BlockPathTypes.DAMAGE_CACTUS without condition, and its comment explains this as "no harmless young stage". The only constructor takes a Properties object and passes it to super. So the amount of harm and whether the plant is harmful at all are fixed for every block of this class.

The registry builds sixteen colored cacti, all with the one-argument constructor and the same copied properties. A pack or mod that wants a gentler or nastier variant, or a purely decorative one, has to subclass and override two methods. It also has to keep those overrides consistent with each other. The damage value and the path type describe one fact, how dangerous the plant is. Keeping them in two places invites drift. A subclass that stops dealing damage but forgets getBlockPathType would leave mobs routing around a plant that cannot hurt them.

I want the damage amount stored on the block as a final float and chosen at construction. I'll add a second constructor taking Properties and a float. The existing one-argument constructor delegates to it with a public constant DEFAULT_CONTACT_DAMAGE of 1.0F, so every current registration behaves exactly as before. I'll also add a getter and a small isHarmful helper. Both m_7892_ and getBlockPathType then ask the same question instead of each hard-coding its own answer.

I considered a boolean "harmful" flag alongside the fixed 1.0F. That covers the decorative case but not a stronger cactus, and it still leaves the number buried in the method. A single float where zero means harmless covers both needs with one field and no contradictory combinations. Reading the amount from the block Properties is not an option, since they carry nothing of the sort. The registry copies vanilla Blocks.f_50111_ properties, so the value has to live on this class.

Validation belongs in the constructor. A negative amount passed to m_6469_ is meaningless. NaN or infinity would either never hurt or kill instantly, which is almost certainly a typo in a registration. I'll reject these with an IllegalArgumentException whose message includes the offending value. Writing the check as !(pContactDamage >= 0.0F) catches NaN as well as negatives, because every comparison with NaN is false. A separate Float.isInfinite test catches positive infinity. Failing at construction means a bad registration shows up when the registry supplier runs, not on first contact in a world.

For m_7892_, a harmless plant returns at the top and leaves the entity alone entirely, bees included. I can't justify touching a bee that is never going to be hurt. For a harmful plant the bee branch stays exactly as it is, and the final call passes this.contactDamage instead of 1.0F. The bee comment says nothing returns early. That is no longer literally true, so I'll reword it to say nothing after the bee branch returns early. The "1.0F per call" comment on the damage line also becomes false and needs to mention the plant's contact damage instead.

For getBlockPathType, a harmful plant still returns DAMAGE_CACTUS. A harmless one defers to super.getBlockPathType, so the plant is treated like any other block with no special pathing type. That default probably returns null to mean "work it out normally". Under @MethodsReturnNonnullByDefault that may draw a nullness warning, but it is the platform's own contract for this hook. It is more honest than inventing some other BlockPathTypes constant. The comment there explains the "no young stage" reasoning, so I'll extend it to cover the harmless case. The class header also says the plant damages every entity passed to m_7892_, and that now needs to mention the per-block amount and the zero case.

Concrete cases. With the existing registration, new CactusPlantBlock(props), a zombie touching the plant today takes 1.0F and the path type is DAMAGE_CACTUS. After the change it still takes DEFAULT_CONTACT_DAMAGE, 1.0F, and the path type is unchanged. With new CactusPlantBlock(props, 2.5F), the zombie takes 2.5F per call and the path type stays DAMAGE_CACTUS. With new CactusPlantBlock(props, 0.0F), m_7892_ returns immediately. No m_20331_ call is made even for a bee, and no damage is dealt. getBlockPathType falls back to the inherited default. With -1.0F, Float.NaN or Float.POSITIVE_INFINITY, construction throws.

Other callers need nothing. The registry keeps using the one-argument constructor. The feature test only checks that desert patches place a CactusPlantBlock and other patches a FlowerPlantBlock, and CactusPlantBlock is still the class produced. Placement rules in m_7898_ and m_6266_, the m_7417_ replacement, and both offset shape methods are unrelated to harm and stay untouched.

A test should pin down several things. The one-argument constructor reports getContactDamage() equal to 1.0F and isHarmful() true. A block built with 0.0F reports isHarmful() false. getBlockPathType returns DAMAGE_CACTUS only for the harmful block. Negative, NaN and infinite amounts each throw IllegalArgumentException. If the test setup can construct entities, it is also worth asserting that a harmless plant deals no damage through m_7892_ and that a 2.5F plant deals exactly 2.5F.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size cactus plant with no growth stages that sits on a block matching BlockTags.f_13029_
- * and damages every entity passed to m_7892_. m_7898_ checks only the state below through m_6266_,
+ * and damages entities passed to m_7892_ by a per-block amount, 1.0F unless a constructor chooses
+ * otherwise; an amount of 0.0F makes a harmless plant. m_7898_ checks only the state below through m_6266_,
  * and m_7417_ replaces the block when m_60710_ fails. Both shape methods move one box by the
  * offset from m_60824_, so they agree.
  */
@@ -39,8 +40,39 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(4D, 0D, 4D, 12D, 8D, 12D);
 
+    /**
+     * The damage dealt per m_7892_ call by a plant built with the one-argument constructor.
+     */
+    public static final float DEFAULT_CONTACT_DAMAGE = 1.0F;
+
+    /**
+     * Damage dealt per m_7892_ call. Zero means the plant never hurts anything and does not report
+     * DAMAGE_CACTUS to pathfinding.
+     */
+    private final float contactDamage;
+
     public CactusPlantBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_CONTACT_DAMAGE);
+    }
+
+    /**
+     * Creates a plant with its own contact damage. The amount must be finite and at least 0.
+     */
+    public CactusPlantBlock(BlockBehaviour.Properties pProperties, float pContactDamage) {
         super(pProperties);
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(pContactDamage >= 0.0F) || Float.isInfinite(pContactDamage)) {
+            throw new IllegalArgumentException("Contact damage must be a finite value of at least 0, got " + pContactDamage);
+        }
+        this.contactDamage = pContactDamage;
+    }
+
+    public float getContactDamage() {
+        return this.contactDamage;
+    }
+
+    public boolean isHarmful() {
+        return this.contactDamage > 0.0F;
     }
 
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
@@ -58,20 +90,26 @@
 
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
+        if (!isHarmful()) {
+            // A harmless plant leaves every entity alone, bees included.
+            return;
+        }
+
         if (pEntity instanceof Bee) {
             // Bees get m_20331_(true) first and then take the same damage as everything else,
-            // because nothing returns early.
+            // because nothing after this branch returns early.
             pEntity.m_20331_(true);
         }
 
-        // Every entity that reaches this line takes 1.0F per call, villagers included.
-        pEntity.m_6469_(DamageSource.f_19314_, 1.0F);
+        // Every entity that reaches this line takes the plant's contact damage per call, villagers included.
+        pEntity.m_6469_(DamageSource.f_19314_, this.contactDamage);
     }
 
     @Override
     public BlockPathTypes getBlockPathType(BlockState pState, BlockGetter pLevel, BlockPos pPos, @Nullable Mob pMob) {
-        // The result is always DAMAGE_CACTUS because this plant has no harmless young stage.
-        return BlockPathTypes.DAMAGE_CACTUS;
+        // A harmful plant always reports DAMAGE_CACTUS because it has no harmless young stage. A
+        // harmless plant falls back to the default path type so mobs do not route around it.
+        return isHarmful() ? BlockPathTypes.DAMAGE_CACTUS : super.getBlockPathType(pState, pLevel, pPos, pMob);
     }
 
     @Override
